The address list always shows the default-address checkbox on every row. When a page only needs the user to pick an address, that checkbox invites accidental changes to the default. Pages should be able to hide it and show just the address text.

Today every row that getView binds gets its checkbox checked or unchecked from the address flag, and the checkbox is always shown. Tapping it sends message 1001 with the address id to the list page, which probably changes the default address. A page that only uses the list for choosing an address, and listens for 1002 from the text tap, has no way to take the checkbox away. So the default can still be changed from a screen that never meant to offer that.

I want a per-adapter switch that is on by default, so the existing page, which builds the adapter with a context and a list and later calls setItems, behaves exactly as now. A setter fits better than a new constructor argument. It matches setItems, which already changes state after construction and leaves notifyDataSetChanged to the caller. It also leaves the two-argument constructor untouched. I considered having the checkbox's click handler ignore taps instead. But a visible control that does nothing is worse than no control, so the row should drop it with View.GONE and let the text take the space.

Rows are recycled through the ViewHolder, so visibility has to be set on every bind, not only when the view is inflated. Otherwise a recycled row could keep a stale state after the switch is flipped. I set it right after the checked state, from the adapter field. The checked state is still bound while hidden, so turning the option back on shows correct data. A hidden checkbox cannot be tapped, so 1001 is never sent, while the text tap still sends the holder with adsId and address as 1002. A test should pin both: with the switch off the checkbox in each child is GONE, and tapping the text still delivers a holder whose adsId matches the row's id.

For example, take an address with flag "1" and the switch left alone. The checkbox is checked and VISIBLE, exactly as now. After setShowDefaultToggle(false) and a redraw, the same row has its checkbox checked but GONE, and only the address text is shown.

@@ -33,6 +33,19 @@
 	 * Kept, not copied, so setItems changes the caller's list.
 	 */
 	private List<StAddress> items;
+
+	/**
+	 * Whether rows show the default-address checkbox. On unless the page turns it off.
+	 */
+	private boolean showDefaultToggle = true;
+
+	/**
+	 * Shows or hides the default-address checkbox on every row, e.g. when the list is only used
+	 * to pick an address; the caller must still call notifyDataSetChanged.
+	 */
+	public void setShowDefaultToggle(boolean show) {
+		this.showDefaultToggle = show;
+	}
 
 	public UserAddressListAdapter(Context context, List<StAddress> items) {
 		this.context = context;
@@ -90,6 +103,8 @@
 		}else{
 			holder.selectCB.setChecked(false);
 		}
+		// Set on every bind, since recycled rows keep the visibility of their last use.
+		holder.selectCB.setVisibility(showDefaultToggle ? View.VISIBLE : View.GONE);
 		
 		holder.adsId = getItem(position).getId();
 		holder.address = getItem(position).getAddress();
